The schedule config form tests cover each repeat mode, a single save-and-edit round, and the save checks, but several everyday paths go untested. Nothing checks that unticking an hour or changing the cycle rebuilds the plan, the points and the description, or that the end time cuts off the time points. Nothing checks that two configs get separate jobs, or that a re-save which fails its checks leaves the registered job and schedule alone. The hourly cap is tested only above the limit, never at it. These paths should be covered without weakening any existing assertion.

The file drives the schedule config form through the `HostView` test host and reads back the plan, the time points in `schtasktime` and the registered `sch_job` and `sch_schedule` rows. The main repeat-mode test only ever ticks values: `ckhour_09`, `ckhour_17`, `week3`, `week6`, `day1` and so on are all set to true, and each step adds to what the previous one left. The only untick in the file is in the save test, and it only looks at the stored schedule, never at the form's own plan, points or `txtdesc`. So the form can be trusted to react to ticking, but not to unticking or to a changed cycle within one mode.

The time points are also checked only through `plan()`, which formats at most the first three rows. The upper end of the point list is checked just once, by `getEntryRowCount` equalling 6 in the save test. Nothing shows which point is last or that moving `endtime` actually cuts the list. The save test's comment claims the points run up to the end time, so that boundary needs a test that names every point.

For saving, the file proves that one config produces one job numbered `fsa_W1_SKDJ_S` and that a second save of the same config updates it. It never saves two different configs. With only one job in the store, every `query("sch_job", null).get(0)` would pass even if numbering collided or one save overwrote another. A second config with its own number is the simplest way to show that the number really drives both the job and the schedule.

The negative save checks run only on a fresh, unsaved form, and they end with `sch_job` empty. The more dangerous case is a config that is already registered and then fails its time check on a later save. If the plugin wrote the schedule before it checked the times, the stored plan would change while the user sees an error. The existing edit round shows that a successful re-save does change the plan to `0 0 8 ? * 2`. The mirror case should show that a failed re-save keeps `0 0 8 ? * 2,6`.

The cap test sets `cyclenum` to 30 and expects the tip "周期为小时，最多只能每23小时重复。" and a value of 23. That shows the cap fires, but not where. An off-by-one such as `>=` instead of `>` would also tip at 23 and still pass. Setting 23 first, without changing the expected message list, pins the boundary: 23 must add no tip, so the list must still hold exactly three entries. I avoid calling `getMessages()` twice, because I cannot be sure it does not clear the list. One final comparison is enough.

To support the new cases I split the point formatting out of `plan()`. A helper takes a limit and returns the formatted points. `plan()` keeps its exact output by asking for three, and the end-time test asks for `Integer.MAX_VALUE` to get the whole list. The loop body stays the same apart from the limit, so every existing `plan()` assertion still sees the same string. I also move the job summary (number, class name, params, status) into a helper, because the save test and the two-config test both need it. Building that string the same way in both places keeps the two tests in step. The expected job text in the save test does not change.

The dimension JSON passed to `ScheduleTestData.newSchedule` is a long escaped literal, and four tests now need it. I lift it into a constant. The save test's comment about members still holding `{yyyy}` stays true, because the constant is exactly the same string.

For the day-mode case I start from the same state the main test reaches, starting at 08:30 with cycle 2 and hours 09 and 17. So the first assertion is the known `0 30 9,17 * * ? [24-12-02 09:30, 24-12-02 17:30, 24-12-04 09:30]`. Unticking 09 should leave only 17 in the hour field. With cycle 2 the points should be 24-12-02 17:30, 24-12-04 17:30 and 24-12-06 17:30, and the description should read "从2024-12-02 08:30:00开始，每2天的17:30执行", the same wording as the main test with only one time. Raising the cycle to 3 should then give 12-02, 12-05 and 12-08 and say "每3天的". No tip is expected along the way.

For the end-time case I reuse `newSchedule` with the same start and end as the save test, and tick weekdays 2 and 6. The save test already fixes the plan for that setup as `0 0 8 ? * 2,6` with six points. Listed out, the points are 12-02, 12-06, 12-09, 12-13, 12-16 and 12-20, all at 08:00, with the Friday on the end day included. Moving `endtime` to Thursday 2024-12-19 23:00 should drop 12-20 and leave five points, while the plan itself stays `0 0 8 ? * 2,6`. Using `newSchedule` instead of opening a bare form keeps the cycle and other defaults the same as in the save test I am relying on.

For two configs I save W1 with weekday 2 and W2 with weekday 3. I expect two jobs, `fsa_W1_SKDJ_S` and `fsa_W2_SKDJ_S`, each with its own `schTaskConfigNumber` in params, and two schedules, `fsa_W1_SKDP_S` with `0 0 8 ? * 2` and `fsa_W2_SKDP_S` with `0 0 8 ? * 3`. The store's return order is not something the test should depend on, so I sort the summary strings before comparing. Wrapping them with `List.of(stream.toArray())`, as the task picker test already does, avoids pulling in a collector import.

For the failed re-save I save W1 with weekdays 2 and 6. Then I open it with `Host.edit`, untick `week6` and set `endtime` to 2024-12-01, before the 12-02 start. The edit page should record only "开始时间不能晚于失效时间。". There should still be one job, and the schedule should keep `0 0 8 ? * 2,6` with `ckfri` at 1. The existing unsaved-form test shows that setting an end before the start adds no tip until save, so a single message is the right expectation.

I also sharpen the existing edit round. After weekday 6 is dropped, `ckmon` should stay 1 while `ckfri` clears. The expected string becomes "0 0 8 ? * 2 1 0", which adds a check and removes none. The class comment gains a sentence on unticking, the end-time cut, separate jobs per config and the failed re-save, and the cap comment now says 23 itself is allowed.

No production code is touched. The task picker test, the main repeat-mode sequence and all existing expected strings apart from the edit round's stay as they are; only the helpers they call are restructured, with the same output.

@@ -5,7 +5,10 @@
  * mode can be checked in one string. Saving registers a sch_job and a sch_schedule, keeps the
  * members picked per time point, and updates the same job on a later save. Save also checks the
  * time range and the task, and the form caps the cycle. The task picker leaves out a parameter
- * saved with only datasrctype and enable.
+ * saved with only datasrctype and enable. Unticking a value or changing the cycle rebuilds the
+ * plan, the points and the description, the end time bounds the points, every config number gets
+ * a job and schedule of its own, and a re-save that fails its checks leaves the stored schedule as
+ * it was.
  */
 package kd.data.fsa.formplugin;
 
@@ -30,6 +33,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 class FSAScheduleTaskConfigFormPluginTest {
+    /** Dimension members for a new schedule, the year still holding {yyyy}. */
+    private static final String DIMS = "{\"dateoffset\":0,\"entity\":[\"G11\",\"\"],\"year\":[\"FY{yyyy}\",\"\"]}";
+
     @BeforeEach
     void reset() {
         Host.reset();
@@ -38,15 +44,26 @@
 
     /** The plan and the first three time points. */
     private static String plan(HostView form) {
+        return form.getModel().getValue("plan") + " " + points(form, 3);
+    }
+
+    /** Up to limit time points as yy-MM-dd HH:mm, in row order. */
+    private static List<String> points(HostView form, int limit) {
         List<String> times = new ArrayList<>();
         for (DynamicObject row : form.getModel().getEntryEntity("schtasktime")) {
-            // Every row is walked, but only the first three are formatted; fewer rows just give a
-            // shorter list.
-            if (times.size() < 3) {
+            // Every row is walked, but only the first limit rows are formatted; fewer rows just
+            // give a shorter list.
+            if (times.size() < limit) {
                 times.add(new SimpleDateFormat("yy-MM-dd HH:mm").format((Date) row.get("schtime")));
             }
         }
-        return form.getModel().getValue("plan") + " " + times;
+        return times;
+    }
+
+    /** Number, class name, params and status of a registered job. */
+    private static String jobLine(DynamicObject job) {
+        return job.getString("number") + " " + job.getString("classname") + " " + job.getString("params") + " "
+                + job.getString("status");
     }
 
     @Test
@@ -123,11 +140,46 @@
     }
 
     @Test
+    void untickingAnHourOrChangingTheCycleRebuildsTheDayPlan() {
+        HostView form = Host.open("fsa_scheduletaskconfig", null);
+        form.setValue("starttime", "2024-12-02 08:30:00");
+        form.setValue("endtime", "2025-12-31 00:00:00");
+        form.setValue("repeatmode", "d");
+        form.setValue("cyclenum", 2);
+        form.setValue("ckhour_09", true);
+        form.setValue("ckhour_17", true);
+        assertEquals("0 30 9,17 * * ? [24-12-02 09:30, 24-12-02 17:30, 24-12-04 09:30]", plan(form));
+        // Unticking 09 leaves 17 alone in the hour field, and the points step two days at 17:30.
+        form.setValue("ckhour_09", false);
+        assertEquals("0 30 17 * * ? [24-12-02 17:30, 24-12-04 17:30, 24-12-06 17:30]", plan(form));
+        assertEquals("从2024-12-02 08:30:00开始，每2天的17:30执行", form.getModel().getValue("txtdesc"));
+        // A cycle of 3 keeps the plan and spaces the same hour three days apart.
+        form.setValue("cyclenum", 3);
+        assertEquals("0 30 17 * * ? [24-12-02 17:30, 24-12-05 17:30, 24-12-08 17:30]", plan(form));
+        assertEquals("从2024-12-02 08:30:00开始，每3天的17:30执行", form.getModel().getValue("txtdesc"));
+        assertTrue(form.getMessages().isEmpty());
+    }
+
+    @Test
+    void endTimeBoundsTheTimePoints() {
+        HostView form = ScheduleTestData.newSchedule("W3", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00", DIMS);
+        form.setValue("week2", true);
+        form.setValue("week6", true);
+        // Mondays and Fridays at 08:00 up to the end time, the Friday on the end day included.
+        assertEquals(List.of("24-12-02 08:00", "24-12-06 08:00", "24-12-09 08:00", "24-12-13 08:00", "24-12-16 08:00",
+                "24-12-20 08:00"), points(form, Integer.MAX_VALUE));
+        // An end time on the Thursday evening drops the last Friday and leaves the plan as it was.
+        form.setValue("endtime", "2024-12-19 23:00:00");
+        assertEquals("0 0 8 ? * 2,6", form.getModel().getValue("plan"));
+        assertEquals(List.of("24-12-02 08:00", "24-12-06 08:00", "24-12-09 08:00", "24-12-13 08:00", "24-12-16 08:00"),
+                points(form, Integer.MAX_VALUE));
+    }
+
+    @Test
     void savedScheduleGetsItsJobAndKeepsPickedMembersWhenSavedAgain() {
         // A weekly schedule whose members still hold {yyyy}; ticking weekdays 2 and 6 gives the
         // 2,6 in the saved plan.
-        HostView form = ScheduleTestData.newSchedule("W1", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00",
-                "{\"dateoffset\":0,\"entity\":[\"G11\",\"\"],\"year\":[\"FY{yyyy}\",\"\"]}");
+        HostView form = ScheduleTestData.newSchedule("W1", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00", DIMS);
         form.setValue("week2", true);
         form.setValue("week6", true);
         // Selecting the first time point and its first sub-row tells the member picker which
@@ -147,7 +199,7 @@
         // numbered with _SKDP_S, stores the plan, the ckmon and ckfri weekday flags and the job's
         // key.
         assertEquals("fsa_W1_SKDJ_S kd.data.fsa.formplugin.task.FSAScheduleDefineConfigTask {\"schTaskConfigNumber\":\"W1\"} 1",
-                job.getString("number") + " " + job.getString("classname") + " " + job.getString("params") + " " + job.getString("status"));
+                jobLine(job));
         DynamicObject schedule = DataStore.get().query("sch_schedule", null).get(0);
         assertEquals("fsa_W1_SKDP_S 0 0 8 ? * 2,6 1 1 " + job.getPkValue(), schedule.getString("number") + " " + schedule.getString("plan")
                 + " " + schedule.getString("ckmon") + " " + schedule.getString("ckfri") + " " + schedule.getString("job"));
@@ -160,12 +212,54 @@
         HostView edit = Host.edit("fsa_scheduletaskconfig", form.getModel().getDataEntity().getPkValue());
         assertTrue((Boolean) edit.getModel().getValue("week6"));
         // Saving again updates the existing job rather than adding one, and the schedule drops
-        // weekday 6 from its plan and clears ckfri.
+        // weekday 6 from its plan and clears ckfri while ckmon stays set.
         edit.setValue("week6", false);
         edit.invokeOperation("save");
         assertEquals(1, DataStore.get().query("sch_job", null).size());
         schedule = DataStore.get().query("sch_schedule", null).get(0);
-        assertEquals("0 0 8 ? * 2 0", schedule.getString("plan") + " " + schedule.getString("ckfri"));
+        assertEquals("0 0 8 ? * 2 1 0", schedule.getString("plan") + " " + schedule.getString("ckmon") + " "
+                + schedule.getString("ckfri"));
+    }
+
+    @Test
+    void everyConfigRegistersItsOwnJobAndSchedule() {
+        HostView first = ScheduleTestData.newSchedule("W1", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00", DIMS);
+        first.setValue("week2", true);
+        first.invokeOperation("save");
+        HostView second = ScheduleTestData.newSchedule("W2", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00", DIMS);
+        second.setValue("week3", true);
+        second.invokeOperation("save");
+
+        // Each config number gets a job of its own, carrying that number in its job number and
+        // params; the store order is not relied on, so the lines are sorted.
+        assertEquals(List.of(
+                "fsa_W1_SKDJ_S kd.data.fsa.formplugin.task.FSAScheduleDefineConfigTask {\"schTaskConfigNumber\":\"W1\"} 1",
+                "fsa_W2_SKDJ_S kd.data.fsa.formplugin.task.FSAScheduleDefineConfigTask {\"schTaskConfigNumber\":\"W2\"} 1"),
+                List.of(DataStore.get().query("sch_job", null).stream()
+                        .map(FSAScheduleTaskConfigFormPluginTest::jobLine).sorted().toArray()));
+        // The schedules keep their own weekdays.
+        assertEquals(List.of("fsa_W1_SKDP_S 0 0 8 ? * 2", "fsa_W2_SKDP_S 0 0 8 ? * 3"),
+                List.of(DataStore.get().query("sch_schedule", null).stream()
+                        .map(s -> s.getString("number") + " " + s.getString("plan")).sorted().toArray()));
+    }
+
+    @Test
+    void resaveThatFailsItsChecksLeavesTheScheduleAsSaved() {
+        HostView form = ScheduleTestData.newSchedule("W1", "w", "2024-12-02 08:00:00", "2024-12-20 23:00:00", DIMS);
+        form.setValue("week2", true);
+        form.setValue("week6", true);
+        form.invokeOperation("save");
+
+        HostView edit = Host.edit("fsa_scheduletaskconfig", form.getModel().getDataEntity().getPkValue());
+        // Dropping weekday 6 together with an end before the start fails the time check, so the
+        // stored schedule keeps weekday 6 and ckfri.
+        edit.setValue("week6", false);
+        edit.setValue("endtime", "2024-12-01 00:00:00");
+        edit.invokeOperation("save");
+        assertEquals(List.of("tip: 开始时间不能晚于失效时间。"), edit.getMessages());
+        assertEquals(1, DataStore.get().query("sch_job", null).size());
+        DynamicObject schedule = DataStore.get().query("sch_schedule", null).get(0);
+        assertEquals("0 0 8 ? * 2,6 1", schedule.getString("plan") + " " + schedule.getString("ckfri"));
     }
 
     @Test
@@ -180,7 +274,9 @@
         form.setValue("endtime", null);
         form.invokeOperation("save");
         form.setValue("repeatmode", "h");
-        // An hourly cycle of 30 is over the limit: a tip is shown and the value is cut to 23.
+        // An hourly cycle of 23 is still allowed and adds no tip; 30 is over the limit, so a tip
+        // is shown and the value is cut to 23.
+        form.setValue("cyclenum", 23);
         form.setValue("cyclenum", 30);
 
         assertEquals(List.of("tip: 开始时间不能晚于失效时间。", "tip: 请完善执行任务信息。", "tip: 周期为小时，最多只能每23小时重复。"),
